When the user unblocks the last remaining blocked contact, the screen ends up as an empty list with no explanation. A first load that returns nothing shows the empty placeholder. Unblocking everyone one by one should end in that same placeholder.

Right now `load` turns the response into `BlockedUserDH` items. If there are none it shows `Holder.EMPTY`. Otherwise it sets the items and disables pagination. `onBtnUnblockClicked` runs the remove use case, and on success it only calls `getView().onUserRemoved(position)`. The presenter never learns how many rows are left. So when the last row goes away, nobody asks for the placeholder, and the user sees a blank list instead of the empty state they would get on a fresh load. For example, a response with two contacts shows two rows. After both unblocks succeed, the view has received two `onUserRemoved` calls and nothing else.

The fix belongs in the presenter, because the presenter already decides when to show the empty placeholder. I will keep a count of the rows on screen. It is set to `items.size()` each time a load succeeds, so `refresh` also resets it. It goes down by one on each successful unblock. When it reaches zero, the presenter calls `getView().showPlaceholder(Holder.EMPTY)`, the same call `load` uses. I could have the view report when its adapter becomes empty. That would split the empty-state decision between two places and would probably need a new contract method, so I prefer the counter.

There are a few edge cases. If two taps on the same row both succeed, or an unblock finishes after a refresh has already reset the count, the counter could go negative. So I only decrement while it is positive, and the placeholder fires only on the change from one to zero. An empty load sets the count to zero, and `load` already shows the placeholder itself, so a stray unblock success cannot show it twice. Failure handling stays the same: only `onSuccess` is overridden, so a failed unblock does not touch the count.

A test should load two contacts, complete two unblock successes, and check that `onUserRemoved(position)` is called each time and `showPlaceholder(Holder.EMPTY)` is called exactly once, after the second. With one contact, a single success should show the placeholder right away. Loading zero contacts and then sending an unblock success should not show it a second time.

@@ -52,6 +52,7 @@
                 getView().hideProgress();
 
                 List<BlockedUserDH> items = transformToDH(response);
+                blockedUsersCount = items.size();
 
                 if (items.isEmpty()) {
                     getView().showPlaceholder(Holder.EMPTY);
@@ -101,6 +102,9 @@
 
     }
 
+    // Rows currently shown; set from each loaded response and lowered on every successful unblock.
+    private int blockedUsersCount;
+
     @Override
     public void onBtnUnblockClicked(BlockedUserDH item, int position) {
         // The inner observer captures position and sends it back unchanged; the view, not the
@@ -112,6 +116,11 @@
             @Override
             public void onSuccess(MessageResponse response) {
                 getView().onUserRemoved(position);
+                // Once the last blocked user is unblocked the list is empty, so the same
+                // placeholder as an empty first load is shown.
+                if (blockedUsersCount > 0 && --blockedUsersCount == 0) {
+                    getView().showPlaceholder(Holder.EMPTY);
+                }
             }
 
         }));
